When a received synchronization source code is unknown or names an invalid interface, decoding only logs the error and hands back the item untouched. Callers cannot tell that the data was bad. Callers that need to reject bad data should be able to opt into getting a conversion failure instead. Existing callers keep today's lenient behaviour.

Today `decode` reads the integer at the offset and passes it to `getSynchronizationSource` inside an inner try. Any `EMException` from that call is caught and only logged through `EMLogger.logError`. Then `synchItem` is returned as it came in. A caller receives an item that looks decoded but carries a stale or missing type, priority and interface. It has no signal that the TRS sent something this converter does not understand. That is fine for a best-effort display, but some callers want to treat such data as a failed conversion.

`decode` already declares `ConversionException` and already turns an `IllegalArgumentException` into one with the original message. Reporting the swallowed `EMException` the same way fits the existing contract. I want this to be an option on the converter rather than a change of the default. Both known callers build a converter with `new SourceConverter()` and rely on getting an item back even for unknown codes. So I keep a no-argument constructor that behaves exactly as now, and add a constructor taking a boolean that enables strict handling. I considered a per-call flag on `decode`, but that would widen a signature both callers use. A setting fixed at construction keeps the call sites untouched.

In strict mode the inner catch still logs the exception first, then throws `ConversionException` with `exception.getMessage()`. The log output is the same in both modes. The `ConversionException` is thrown from the inner catch, which sits inside the outer try. The outer try only catches `IllegalArgumentException`, so the new exception probably passes straight to the caller; whether `ConversionException` extends `IllegalArgumentException` still has to be checked. Out-of-range offsets still surface as `ArrayIndexOutOfBoundsException` in both modes. The comment above the inner call describes the lenient path only, so it has to mention the strict alternative.

As an example, take a code that `getSynchronizationSource` rejects with an `EMException`. With `new SourceConverter()` the error is logged and the passed-in item comes back unchanged, as today. With `new SourceConverter(true)` the same input ends in a `ConversionException` carrying the `EMException` message. A valid code decodes identically in both modes. Tests should pin down these three cases.

@@ -73,6 +73,28 @@
 	private static final int SYNC_SOURCE_SYNC_E_IF75 = 196683;
 	private static final int SYNC_SOURCE_SYNC_E_IF76 = 196684;
 
+	private final boolean strictSourceValidation;
+
+	/**
+	 * Creates a converter that only logs an unknown synch source code or an
+	 * invalid interface and leaves the item unchanged.
+	 */
+	public SourceConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 * 
+	 * @param strictSourceValidation
+	 *            when true, decode reports an unknown synch source code or an
+	 *            invalid interface as a ConversionException instead of only
+	 *            logging it
+	 */
+	public SourceConverter(boolean strictSourceValidation) {
+		this.strictSourceValidation = strictSourceValidation;
+	}
+
     /**
 	 * This method is responsible for populating source and Synch Type of each
 	 * Synch Source item.
@@ -101,12 +123,16 @@
 	    }
 	    int synchSource = 0;
 	    try {
-		// An EMException for an unknown code or bad interface is only logged, so the caller gets
-		// synchItem back without a new type, priority or interface.
+		// By default an EMException for an unknown code or bad interface is only logged, so the
+		// caller gets synchItem back without a new type, priority or interface. A strict
+		// converter logs it and then rethrows it as a ConversionException.
 		synchSource = TransmissionUtilities.getInt(source, offset);
 		synchItem = getSynchronizationSource(priority, synchSource, synchItem);
 	    } catch (EMException exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			if (strictSourceValidation) {
+			    throw new ConversionException(exception.getMessage());
+			}
 	    }
 
 	    return synchItem;
